The Mamun7 tests check very little of what the wrapper promises. The paint test samples three pixels at the game's red/white edge and three keypad points. Nothing checks the rest of the 320x480 screen, or that painting causes no input callbacks. The touch tests send only keys or only non-key points, each in its own fresh game, so ordering across a mixed stream goes unchecked. Only one point in the upper game area is ever sent. Coverage should span the whole screen, mixed touch sequences and the upper game area, so that mapping or drawing regressions anywhere get caught.

Today the paint test creates a 320x480 image, paints a fresh Game into it and makes six pixel checks. Three sit at the corner of the red quarter: red at (119,159), white at (120,159) and white at (119,160). The other three compare the screen against key_img at (300,400), (240,319) and (239,320). These prove the game sees a 240x320 surface and that the keypad shows just past the right and bottom edges. They do not prove that the rest of the game area is white, that red stops at the same place along the whole edge, or that key_img shows everywhere outside the game area. A wrapper that drew the keypad over part of the game, or left a band of the keypad unpainted, would still pass.

The touch tests have a similar gap. touchOnKeyReachesKeyPressed presses every key in its table once on one Game and compares the recorded strings. touchOffKeysOrOnEdgeReachesPointerPressed does the same with five points that should fall through. No test mixes the two kinds on one instance, and no test touches the same key twice in a row. Any state the wrapper keeps between touches could therefore corrupt a later touch and go unnoticed. Only (300,100) checks that game-area touches arrive unchanged, so a mapping that works at that one point but shifts coordinates elsewhere would not be caught.

I want broader cases, not a new harness. The structure already works: Game records callbacks into got, and assertEquals on the whole list catches extra, missing or reordered calls. I will keep that pattern and give it more input.

First, the tables. The key table and the point table live as locals inside their tests, but a mixed-order test needs both. I will move them into static final fields, KEYS and POINTS, with the comments that explained them. The two existing tests then loop over the fields and build exactly the same want lists as before, so none of their checks weaken. I could copy the arrays into the new test instead, but two copies would drift as soon as someone adjusts a coordinate.

Second, a new paint test that sweeps the whole screen. It paints a fresh Game as the current test does, then visits every fourth pixel in both directions. Inside x < 240 and y < 320 it expects red when x < 120 and y < 160, and white otherwise. Outside that area it expects rgb(Mamun7.key_img, x, y). The white expectation applies the existing test's own assumption, white at (120,159) and (119,160), to the whole unpainted game area rather than just those two pixels. A step of four is 80 by 120 samples, about 9600 screen reads plus 4800 key_img reads, which is cheap. Because 120, 160, 240 and 320 are all multiples of four, the sweep lands exactly on the first column and row past each boundary. The existing test already covers the last red pixel inside, so together the two tests pin both sides of the red quarter's corner.

Two samples show what is new. At (4,200) the current tests assert nothing, while the sweep requires 0xFFFFFF: x is below 240 and y below 320, but y is not below 160. At (0,476) nothing is checked today, while the sweep requires the screen to equal key_img at that point. It is the bottom-left corner of the keypad, far from the three hand-picked points. The assertion message names the pixel, so a failure points straight at the bad coordinate instead of reporting only two colours.

One assumption deserves a note. Reading key_img at (316,476) assumes key_img covers at least that much. It is probably the full 320x480 keypad backdrop, since the existing test already reads it at (300,400), but the sweep does lean a bit further on its size. I keep the sweep below 320 and 480 so that it never reads outside the screen image.

Third, a small addition to the existing paint test: it must not fire any input callback. The test now keeps the Game in a local, and after paint it asserts that got equals an empty list. A wrapper that synthesised key events while drawing, for example to refresh soft keys, would slip past every current test. This costs one assertion and uses the same whole-list comparison as the touch tests.

Fourth, a mixed-order test. For each row of KEYS it presses the key, then a point from POINTS chosen by index modulo five, then the same key again. It expects "key", "point", "key" in exactly that order each time. The first row gives key -6 at (20,300), then the point (300,100), then key -6 again. Across the whole table, nineteen keys give fifty-seven expected entries. This shows that a touch which falls through does not disturb the next key lookup, that a repeated key is reported every time, and that the interleaving survives on one instance. Nothing in the current tests exercises any of these.

Fifth, a sweep of the upper game area. The only game-area touch today is (300,100), which the comment already describes as lying in the game area. I will add a grid from x = 0 to 280 in steps of 40 and y = 0 to 150 in steps of 30. Each touch must come back as "point x,y" unchanged, so (0,0) must arrive as "point 0,0" and (280,150) as "point 280,150". I stop at y = 150 on purpose. The soft keys sit at y = 300 and a point at (150,300) is expected to fall off keys, but I cannot tell from these tests exactly where the key rows begin. Staying in the upper half keeps the test about pass-through and away from guessing key rectangles.

Finally, the header comment says two tests send touches and one test paints, which stops being true. I will reword it to say that two tests paint and the rest send touches. The comments in the two existing touch tests move with their tables, onto the new fields.

The production class is untouched, so nothing callers rely on changes. Game still overrides the same three methods, device still starts the emulator once, and rgb still masks off alpha. If the new tests fail, the most likely causes are a keypad image smaller than the screen or a wrapper that clears the game area to something other than white. Either is worth knowing, and the per-pixel message points at the exact spot.

@@ -1,7 +1,7 @@
 /*
- * Tests run a Mamun7 subclass on a headless emulator. One test paints into an off-screen 320x480
- * image and checks pixels in the game area and the keypad image. Two tests send touches through
- * pointerPressed and compare the recorded callback strings, in order.
+ * Tests run a Mamun7 subclass on a headless emulator. Two tests paint into an off-screen 320x480
+ * image and check pixels in the game area and the keypad image. The other tests send touches
+ * through pointerPressed and compare the recorded callback strings, in order.
  */
 package com.chen.javax.lcdui.map;
 
@@ -44,6 +44,20 @@
     }
   }
   
+  /** Each row holds x, y and the key code expected at keyPressed for a touch there. */
+  static final int[][] KEYS = { { 20, 300, -6 }, { 300, 300, -7 }, { 60, 350, -1 },
+    { 150, 350, 49 }, { 200, 350, 50 }, { 250, 350, 51 }, { 300, 350, 42 }, { 20, 390, -3 },
+    { 60, 390, -5 }, { 110, 390, -4 }, { 150, 390, 52 }, { 200, 390, 53 }, { 250, 390, 54 },
+    { 300, 390, 48 }, { 60, 450, -2 }, { 150, 450, 55 }, { 200, 450, 56 }, { 250, 450, 57 },
+    { 300, 450, 35 } };
+  
+  /**
+   * (300,100) lies in the game area, and the other points are expected to fall off keys or on
+   * their edges, so they should arrive unchanged as points.
+   */
+  static final int[][] POINTS = { { 300, 100 }, { 45, 390 }, { 150, 325 }, { 110, 350 },
+    { 150, 300 } };
+  
   @BeforeClass
   public static void device()
   {
@@ -63,7 +77,10 @@
   public void paintCoversKeypadTopLeftWith240x320Game()
   {
     Image screen = Image.createImage(320, 480);
-    new Game().paint(screen.getGraphics());
+    Game game = new Game();
+    game.paint(screen.getGraphics());
+    // Painting draws only; it must not feed keyPressed or PointerPressed.
+    assertEquals(new ArrayList<String>(), game.got);
     assertEquals(0xFF0000, rgb(screen, 119, 159));
     assertEquals(0xFFFFFF, rgb(screen, 120, 159));
     assertEquals(0xFFFFFF, rgb(screen, 119, 160));
@@ -76,16 +93,31 @@
   }
   
   @Test
+  public void paintShowsGameOrKeypadAcrossWholeScreen()
+  {
+    Image screen = Image.createImage(320, 480);
+    new Game().paint(screen.getGraphics());
+    // Every fourth pixel in both directions, which lands on x=120, 240 and y=160, 320: the game
+    // area shows red in its top-left quarter and white elsewhere, and the rest shows key_img.
+    for (int y = 0; y < 480; y += 4) {
+      for (int x = 0; x < 320; x += 4) {
+        int want;
+        if (x < 240 && y < 320) {
+          want = x < 120 && y < 160 ? 0xFF0000 : 0xFFFFFF;
+        } else {
+          want = rgb(Mamun7.key_img, x, y);
+        }
+        assertEquals("pixel " + x + "," + y, want, rgb(screen, x, y));
+      }
+    }
+  }
+  
+  @Test
   public void touchOnKeyReachesKeyPressed()
   {
     Game game = new Game();
-    // Each row holds x, y and the key code expected at keyPressed for a touch there.
-    int[][] keys = { { 20, 300, -6 }, { 300, 300, -7 }, { 60, 350, -1 }, { 150, 350, 49 },
-      { 200, 350, 50 }, { 250, 350, 51 }, { 300, 350, 42 }, { 20, 390, -3 }, { 60, 390, -5 },
-      { 110, 390, -4 }, { 150, 390, 52 }, { 200, 390, 53 }, { 250, 390, 54 }, { 300, 390, 48 },
-      { 60, 450, -2 }, { 150, 450, 55 }, { 200, 450, 56 }, { 250, 450, 57 }, { 300, 450, 35 } };
     List<String> want = new ArrayList<String>();
-    for (int[] k : keys) {
+    for (int[] k : KEYS) {
       game.pointerPressed(k[0], k[1]);
       want.add("key " + k[2]);
     }
@@ -96,14 +128,46 @@
   public void touchOffKeysOrOnEdgeReachesPointerPressed()
   {
     Game game = new Game();
-    // (300,100) lies in the game area, and the other points are expected to fall off keys or on
-    // their edges, so they should arrive unchanged as points.
-    int[][] points = { { 300, 100 }, { 45, 390 }, { 150, 325 }, { 110, 350 }, { 150, 300 } };
     List<String> want = new ArrayList<String>();
-    for (int[] p : points) {
+    for (int[] p : POINTS) {
       game.pointerPressed(p[0], p[1]);
       want.add("point " + p[0] + "," + p[1]);
     }
     assertEquals(want, game.got);
   }
+  
+  @Test
+  public void mixedTouchesKeepTheirOrder()
+  {
+    Game game = new Game();
+    // Each key is pressed, then a point that falls through, then the same key again, all on one
+    // game, so no touch may disturb the next one.
+    List<String> want = new ArrayList<String>();
+    for (int i = 0; i < KEYS.length; i++) {
+      int[] k = KEYS[i];
+      int[] p = POINTS[i % POINTS.length];
+      game.pointerPressed(k[0], k[1]);
+      want.add("key " + k[2]);
+      game.pointerPressed(p[0], p[1]);
+      want.add("point " + p[0] + "," + p[1]);
+      game.pointerPressed(k[0], k[1]);
+      want.add("key " + k[2]);
+    }
+    assertEquals(want, game.got);
+  }
+  
+  @Test
+  public void touchAcrossUpperGameAreaArrivesUnchanged()
+  {
+    Game game = new Game();
+    // A grid over the upper game area, well above the soft keys at y=300, must arrive unchanged.
+    List<String> want = new ArrayList<String>();
+    for (int y = 0; y <= 150; y += 30) {
+      for (int x = 0; x <= 280; x += 40) {
+        game.pointerPressed(x, y);
+        want.add("point " + x + "," + y);
+      }
+    }
+    assertEquals(want, game.got);
+  }
 }
